The Melsec connector can read a run of consecutive values in one call, but it can only write one value at a time. Anyone who has to set a block of registers or bits must loop, work out each next address by hand and collect a separate success flag per element. If one write fails midway, the block is left half updated. We want to write an array of consecutive values from a start address for booleans, 16, 32 and 64-bit integers, floats and doubles, under the existing write method names and with the same success or failure answer. Single-value writes must behave as before.

The write side of this connector works on scalars only. The comment above WriteBool sums it up: the boolean method and the short, int, long, float and double variants differ only in which overload of the library's Write they select, and each returns IsSuccess. The signature WriteBool(String address, boolean toWrite) takes one value for one address. Nothing there accepts several values.

The read side is already ahead of that. I know that the protocol controller calls ReadInt16, ReadFloat and ReadBool with a start variable and a number of elements, and gets back short[], float[] and boolean[]. So the program already treats consecutive device memory as a block when it reads. The poller, by contrast, passes one value per call to WriteBool, WriteInt16, WriteInt32, WriteInt64, WriteFloat and WriteDouble. The missing piece is the matching block form for writes.

The cost of the gap is more than a few extra lines in a caller. Someone with a block to write has to derive the next address as a string, and the step depends on the type: one word for a 16-bit value, two for a 32-bit value or a float, four for a 64-bit value or a double. That arithmetic is easy to get wrong, and a mistake overwrites a neighbouring register without any error. There is also the partial result: with separate calls, one may succeed and the next fail, and the caller holds a list of flags to interpret.

Take the 16-bit values 100, 200 and 300, meant for D100 onwards. Today that means WriteInt16("D100", (short) 100), WriteInt16("D101", (short) 200) and WriteInt16("D102", (short) 300): three calls into the library and three Booleans. Handing the three values over as a short[] does not compile, because no such overload exists. With the array form it becomes WriteInt16("D100", new short[] {100, 200, 300}), which makes one Write call on the client and returns one Boolean for the whole block.

The 32-bit case shows the addressing trap better. To put 70000 and 80000 at D200, the caller today has to know that the second value belongs at D202, not D201. With an int[] of those two values and the address "D200", the connector passes both on together, and the layout is left to the library, which has to know it anyway in order to encode the values.

I want the new methods to be overloads of the existing names, not a separate family with a suffix. The batch reads are overloads already: the controller calls ReadInt16 with a count and gets an array, under the same name as the scalar read. A caller who knows the reads will look for the writes in the same place. Here the array type alone tells the two forms apart, so no count parameter is needed; the length of the array is the count.

Overloading is also safe for present callers. The poller passes the results of shortValue(), intValue(), longValue(), floatValue() and doubleValue(), all of them primitives, and a boolean value to WriteBool. None of those can convert to an array, so each call keeps resolving to the scalar method it resolves to now. The scalar methods themselves stay as they are.

One alternative would be to loop inside the connector and call the scalar write for each element. I reject that because it would bring the address arithmetic into this class, and with it the parsing of Melsec addresses, some of which are numbered in hexadecimal depending on the device. It would also keep the half-written block, only hidden behind one Boolean. Another alternative is to encode everything to bytes here and use a raw write, but that would duplicate the byte order knowledge that belongs to the library's clients.

So each array method does what the rest of the class does: switch on type, check that the matching client exists, pass address and toWrite on unchanged, and return IsSuccess. If the client was never created, the method falls through to return false, the same answer the neighbouring writes end with. The caller therefore has one convention to learn, and cannot tell a missing client from a failed write any better or worse than before.

I keep the bodies slightly shorter than the scalar ones by returning the flag of the Write result directly, without a local result variable that starts as null. The variable serves no purpose when each branch returns at once, and the behaviour is the same.

The change depends on HslCommunication offering Write overloads for boolean[], short[], int[], long[], float[] and double[] on all three clients. It probably does, since its scalar writes are naturally built on the array ones, and the compiler settles the question for the library version in use. If the boolean form were missing on one client, that would show up at build time and not as a wrong write.

There are edge cases I deliberately leave to the library. An empty array is passed on as it is, and whether the library or the PLC accepts a request for zero elements still has to be checked; I do not want to invent a success for a write that never happened. Very long arrays may exceed what one Melsec request can carry, and probably come back as a failed result. The connector does not split them, because splitting would bring the partial update back without the caller knowing. A boolean array needs an address that the library accepts for bit writes, and that too is left to the client.

The comment above WriteBool describes the whole group of writes, so it should say that each of them now has an array form as well. Without that, a reader would take the scalar variants to be the full set. Each array method also gets a short comment of its own, naming the element type and, where it matters, how many words each value takes on a word device, since that is what determines the range that gets overwritten.

A test without a PLC can pin down the unconnected case: for each MELSEC_TYPE, a new connector should return false from all six array writes and throw nothing. Against a simulator, I would write {100, 200, 300} at D100 and read three elements back with the batch ReadInt16, then do the same with two 32-bit values at D200 and check that D204 is untouched. A round trip for booleans, longs, floats and doubles on each client type completes the picture, together with one scalar write to confirm that the old overload is still the one chosen.

@@ -439,7 +439,8 @@
 	/**
 	 * The library's overloaded Write is chosen by the Java type of toWrite. This method and the
 	 * short, int, long, float and double variants below differ only in which overload they select,
-	 * and each returns IsSuccess.
+	 * and each returns IsSuccess. Each of them also has an array form, which writes consecutive
+	 * values starting at address in one library call.
 	 */
 	public Boolean WriteBool(String address, boolean toWrite) {
 		// result is assigned in every branch before it is read, so the initial null is never
@@ -471,6 +472,30 @@
 	}
 	
 	/**
+	 * Bit batch write: sets one consecutive bit per array element, starting at address.
+	 */
+	public Boolean WriteBool(String address, boolean[] toWrite) {
+		switch (type) {
+		case ASCIINET:
+			if (this.melsecMcAsciiNetPlc != null) {
+				return this.melsecMcAsciiNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		case A1MCNET:
+			if (this.melsecA1NetPlc != null) {
+				return this.melsecA1NetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		default:
+			if (this.melsecMcNetPlc != null) {
+				return this.melsecMcNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * Passing a short selects the library's 16-bit Write overload.
 	 */
 	public Boolean WriteInt16(String address, short toWrite) {
@@ -499,6 +524,30 @@
 	}
 	
 	/**
+	 * Batch write of 16-bit values; each element takes one word on a word device.
+	 */
+	public Boolean WriteInt16(String address, short[] toWrite) {
+		switch (type) {
+		case ASCIINET:
+			if (this.melsecMcAsciiNetPlc != null) {
+				return this.melsecMcAsciiNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		case A1MCNET:
+			if (this.melsecA1NetPlc != null) {
+				return this.melsecA1NetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		default:
+			if (this.melsecMcNetPlc != null) {
+				return this.melsecMcNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * Passing an int selects the library's 32-bit integer Write overload.
 	 */
 	public Boolean WriteInt32(String address, int toWrite) {
@@ -527,6 +576,30 @@
 	}
 	
 	/**
+	 * Batch write of 32-bit integers; each element takes two words on a word device.
+	 */
+	public Boolean WriteInt32(String address, int[] toWrite) {
+		switch (type) {
+		case ASCIINET:
+			if (this.melsecMcAsciiNetPlc != null) {
+				return this.melsecMcAsciiNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		case A1MCNET:
+			if (this.melsecA1NetPlc != null) {
+				return this.melsecA1NetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		default:
+			if (this.melsecMcNetPlc != null) {
+				return this.melsecMcNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * Passing a long selects the library's 64-bit integer Write overload.
 	 */
 	public Boolean WriteInt64(String address, long toWrite) {
@@ -555,6 +628,30 @@
 	}
 	
 	/**
+	 * Batch write of 64-bit integers; each element takes four words on a word device.
+	 */
+	public Boolean WriteInt64(String address, long[] toWrite) {
+		switch (type) {
+		case ASCIINET:
+			if (this.melsecMcAsciiNetPlc != null) {
+				return this.melsecMcAsciiNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		case A1MCNET:
+			if (this.melsecA1NetPlc != null) {
+				return this.melsecA1NetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		default:
+			if (this.melsecMcNetPlc != null) {
+				return this.melsecMcNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * Passing a float selects the library's single-precision Write overload.
 	 */
 	public Boolean WriteFloat(String address, float toWrite) {
@@ -583,6 +680,30 @@
 	}
 	
 	/**
+	 * Batch write of single-precision values; each element takes two words on a word device.
+	 */
+	public Boolean WriteFloat(String address, float[] toWrite) {
+		switch (type) {
+		case ASCIINET:
+			if (this.melsecMcAsciiNetPlc != null) {
+				return this.melsecMcAsciiNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		case A1MCNET:
+			if (this.melsecA1NetPlc != null) {
+				return this.melsecA1NetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		default:
+			if (this.melsecMcNetPlc != null) {
+				return this.melsecMcNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * Passing a double selects the library's double-precision Write overload.
 	 */
 	public Boolean WriteDouble(String address, double toWrite) {
@@ -611,6 +732,30 @@
 	}
 	
 	/**
+	 * Batch write of double-precision values; each element takes four words on a word device.
+	 */
+	public Boolean WriteDouble(String address, double[] toWrite) {
+		switch (type) {
+		case ASCIINET:
+			if (this.melsecMcAsciiNetPlc != null) {
+				return this.melsecMcAsciiNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		case A1MCNET:
+			if (this.melsecA1NetPlc != null) {
+				return this.melsecA1NetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		default:
+			if (this.melsecMcNetPlc != null) {
+				return this.melsecMcNetPlc.Write(address, toWrite).IsSuccess;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * length is passed to the library's string Write together with the text, and the library
 	 * decides how the text is fitted to it.
 	 */
